The password field's masking does not reliably match the "show password" toggle. It is only updated when the flag changes. So when the dialog opens with the flag already set, the field can disagree with the checkbox. This also happens when the view is rebuilt while the view model survives, or when the caller's input type is not a password type. Applying the input type also resets the masking on its own. On top of that, every toggle throws the caret to the end of the text, even if the user was editing in the middle. The field should always show what the toggle says, and switching should leave the caret and selection alone.

Today the dialog explicitly sets the field's transformation method in exactly one place: the anonymous `OnPropertyChangedCallback` registered on `viewModel.showPasswordChecked` in `initViewObservable`. That callback picks `HideReturnsTransformationMethod` when the flag is true and `PasswordTransformationMethod` when it is false, then calls `setSelection(length())`. Nothing else looks at the flag. A property callback only fires on a change, so whatever state the flag holds when the callback is registered is never pushed to the field.

There are two ways that bites. First, the field comment already says the view model may outlive the view. If the user ticked the checkbox and the view is then rebuilt, the checkbox binds back to a true flag. Meanwhile `initData` calls `setInputType(type)` on a fresh `EditText`. With a password variation, that installs `PasswordTransformationMethod`, so the field is masked while the checkbox reads checked. The user has to untick and tick again to see the text.

Second, `setInputType` decides the transformation from the type alone. Suppose a caller passes a non-password type such as `InputType.TYPE_CLASS_TEXT` (value 1) and the flag starts false. The field then opens in plain text with the toggle unchecked. The first tick applies `HideReturnsTransformationMethod`, which changes nothing visible, and only the following untick finally masks it. The toggle is effectively inverted for one round. The two activities that open this dialog pass their own input types. These are probably password types, but `newInstance` accepts any int, so the dialog should not depend on it.

The third weakness is in the callback itself. The comment there explains that changing the transformation method can move the cursor, and the fix chosen is to jump to the end in both branches. Take a user who typed "abc123", put the caret after "c" at position 3 to correct something, and toggled visibility to check. Today they end up at position 6. The honest fix is to read the selection before the switch and restore it afterwards. The text length does not change when only the transformation changes, but clamping to `length()` costs nothing and keeps `setSelection` from throwing if that ever stops holding.

I want a single routine that owns the rule "the field's masking follows the flag". It should be called everywhere the two can drift apart. It reads `viewModel.showPasswordChecked.get()` and picks the wanted transformation instance. If the field already uses that exact instance it returns, since both classes hand out singletons from `getInstance()`, so an identity comparison is exact. Otherwise it records `getSelectionStart()` and `getSelectionEnd()`, sets the transformation, and restores the selection clamped to the length. It falls back to the end of the text only if there was no selection at all (negative values).

The routine gets three callers. The property callback becomes a one-line delegation, keeping the anonymous class so `onDestroyView` can still remove the stored `showPasswordCheckedCallback` as it does now. `initViewObservable` calls it once straight after registering the callback, which covers the retained view model and any initial true value. `initData` calls it right after `setInputType`, because that is the call that resets the transformation behind the flag's back.

I considered a different fix: choosing the transformation inside `initData` only, next to `setInputType`, and leaving the callback as it is. That fixes the first open but leaves two copies of the branch logic. It also misses the case where `initData` runs without arguments, since `setInputType` sits inside the `bundle != null` block. It would also keep the caret jump.

Another option is to switch the input type variation between password and visible-password instead of swapping transformation methods. That would fight with whatever type the caller chose, and `setInputType` also changes the typeface and keyboard behaviour. The caller's type should stay as given and only the masking should move.

On ordering, the base fragment probably calls `initData` before `initViewObservable`. Then the call in `initData` does the real work and the one in `initViewObservable` finds the instance already correct and returns early. If the order were the other way round, the later call would still win and leave the field consistent. Calling the routine twice is harmless either way because of the early return.

The early return also has a small benefit: when the flag is set to the value it already has, the selection is not touched at all. The old callback would not have fired in that case either, since setting an observable to the value it already holds sends no change notification.

Edge cases follow from the same rule. With no arguments, `setInputType` is skipped, but the call in `initViewObservable` still applies the flag to whatever type the layout gave the field. If `showPasswordChecked.get()` could ever return null it would fail exactly as the existing `if` already does, so nothing new is introduced there. Selections are restored as start and end independently. The selection calls accept them in either order, so a backwards selection survives too.

What callers notice: their `newInstance` arguments, listener handling and dismissal are untouched. The field now opens masked or plain in agreement with the checkbox, and toggling keeps the caret in place instead of at the end. The file's header comment describes the callback as the thing that switches the field, so it needs a sentence covering the initial application, the re-application after the input type, and the kept selection. The cursor comment inside the old callback goes away with the branches it described, and its intent moves into the routine.

A test should pin down four things. First, opening the dialog with the flag already true shows plain text. Second, a plain-text input type with the flag false opens masked. Third, toggling with the caret at 3 in "abc123" leaves the caret at 3, and a selection from 1 to 4 survives a round trip. Fourth, toggling twice returns to `PasswordTransformationMethod`.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for entering a password, bound to PasswordInputViewModel. newInstance stores the
  * title, hint, input type and length limits as arguments. initData hands them to the view model,
- * applies the input type and forwards any listener set beforehand. A property callback on the
- * show-password flag switches the field between masked and plain text and is removed when the view
- * is destroyed.
+ * applies the input type and forwards any listener set beforehand. The field's masking follows the
+ * show-password flag: it is applied when the view is built, again after the input type is set, and
+ * on every change of the flag through a property callback that is removed when the view is
+ * destroyed. Switching keeps the caret and any selection where the user left them.
  */
 package com.elsadex.airdefender.ui.dialog.passwordinput;
 
@@ -11,8 +12,10 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 
@@ -58,17 +61,12 @@
 		viewModel.showPasswordChecked.addOnPropertyChangedCallback(showPasswordCheckedCallback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
-				if(viewModel.showPasswordChecked.get()){
-					binding.editTextPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					// Changing the transformation method can move the cursor, so it is put back at
-					// the end of the text in both branches.
-					binding.editTextPasswordInput.setSelection(binding.editTextPasswordInput.length());
-				}else {
-					binding.editTextPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					binding.editTextPasswordInput.setSelection(binding.editTextPasswordInput.length());
-				}
+				applyPasswordVisibility();
 			}
 		});
+		// The callback only reports changes, so a flag that is already set (for instance by a view
+		// model that outlived an earlier view) has to be applied once here.
+		applyPasswordVisibility();
 	}
 
 	@Override
@@ -93,9 +91,37 @@
 			// order.
 			viewModel.init(content, hint, max, min);
 			binding.editTextPasswordInput.setInputType(type);
+			// setInputType replaces the transformation method according to the type alone, which can
+			// leave the field masked while the flag says plain or the other way round.
+			applyPasswordVisibility();
 		}
 		if(listener != null) {
 			viewModel.setListener(listener);
+		}
+	}
+
+	/**
+	 * Makes the field's masking match the show-password flag. Does nothing when the field already
+	 * uses the wanted transformation, so calling it more than once is harmless.
+	 */
+	private void applyPasswordVisibility() {
+		EditText editText = binding.editTextPasswordInput;
+		TransformationMethod wanted = viewModel.showPasswordChecked.get()
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		if(editText.getTransformationMethod() == wanted) {
+			return;
+		}
+		// Changing the transformation method can move the cursor, so the selection is read first
+		// and put back afterwards, clamped to the text length.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setTransformationMethod(wanted);
+		int length = editText.length();
+		if(start < 0 || end < 0) {
+			editText.setSelection(length);
+		}else {
+			editText.setSelection(Math.min(start, length), Math.min(end, length));
 		}
 	}
 
